When the first page of tool orders fails to load, the user is stuck. A network failure shows the error view, but its button does nothing. A server error (any code other than 0 and 7) shows the "暂无数据" empty view, which wrongly suggests the user has no orders.

Wanted:
- A failed first page always shows the error view.
- The error view says what went wrong: the server's own message when there is one, otherwise the usual request-error text.
- The view has a working "重新加载" button that reloads from the first page, with the spinner showing and no double submissions.

Load-more failures and the real "no orders" cases behave as today.

Today a first-page load comes from loadData or onRefresh and calls netOrder(false). The outcome then goes one of a few ways:
- Code 0 with non-null data shows the list.
- Code 7 shows the empty layout and turns load-more off.
- Any other response toasts the server message and calls showEmptyLayout.
- A network failure in onError toasts the request_error string and calls showErrorLayout.

Nowhere in this class does btnError get a click handler or label, and tvError is never given text. btnEmpty is hidden outright.

So there are two dead ends. After a network failure the user sees the error layout, and tapping its button probably does nothing. The layout helpers come from the base class and probably hide paySwipeLayout, so the user probably can't pull to refresh either. After a server error such as code 5 the user gets a brief toast and then a permanent "暂无数据" picture. That says "you have no orders" when the truth is "we could not ask".

The cause is simple: the failure paths offer no way back from them. The fix is to make the error view a real state, reached by every first-page failure and able to restart the first-page load itself.

I want one place that puts the fragment into the first-page error state. It will be a small private method, showFirstPageError(String message). It sets tvError to the given message and then calls showErrorLayout(paySwipeLayout, emptyLayout, errorLayout), just as onError does now. The message falls back to R.string.request_error when it is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. That keeps the view from showing a blank line when a server response carries no message.

onError then passes the request_error string. The server-error branch passes myToolOrderBean.getMessage(). The toasts in both paths stay as they are, so the transient feedback users already get does not change.

The server-error branch needs care. The first condition is getErrCode() == 0 and getData() != null, and a comment there says code 0 with null data falls to the last branch and shows the empty view. That case is not a failure as far as this screen is concerned, and I should not start calling it an error. So inside the first-page part of the last branch I test getErrCode() == 0 again:
- For code 0 it keeps showEmptyLayout exactly as now.
- Only other codes go to showFirstPageError.

Code 7 is handled earlier and never reaches this branch, so it stays the empty view. The load-more half of the branch (page--, loadFinished) is untouched.

For the retry itself, onRefresh already contains the right three steps: reset page to 1, re-enable load-more, call netOrder(false). I factor those into reloadFirstPage() and have onRefresh call it. That keeps pull-to-refresh and retry from drifting apart. Retry then needs only two extras:
- It calls setRefreshing(true) so the spinner shows progress. paySwipeLayout is probably hidden behind the error view, but the spinner is what the first load in initView uses, so it stays consistent.
- It calls btnError.setEnabled(false) so a second tap cannot fire a parallel request for the same page.

onAfter already runs after both success and error to stop the spinner. It is the natural place to re-enable the button, and I update its comment to say so. Re-enabling after a load-more request is harmless, because the button only matters while the error view is up.

I considered the butterknife @OnClick annotation instead of setOnClickListener, since the file binds views with BindView. Binding happens in the base class, though, and I would have to assume that it binds this instance in a way that also wires methods. An anonymous View.OnClickListener in initView, next to the other view setup, depends only on what is visibly done there. initView already styles the empty view with setText and setImageResource, so setting btnError to visible and labelling it "重新加载" follows the same local style. Setting it visible explicitly guards against a layout that ships the button hidden, as btnEmpty is handled.

I also considered re-showing the list layout on retry with showDefaultLayout, so the spinner would be visible. That would briefly reveal a stale adapter, or an empty list, before the answer arrives. On success netOrder(false) already calls showDefaultLayout and builds a fresh adapter through setRecyclerView, so there is no need to jump early.

Two examples show the difference.

First: the first page comes back with errCode 5 and message "busy".
- Today the user sees a toast "busy" and then the empty picture with "暂无数据", and nothing to press.
- Afterwards the toast is the same, but the error layout appears with tvError reading "busy" and an enabled "重新加载" button.
- Tapping it sets page to 1, enables load-more, starts the spinner, disables the button and requests pageId 1 again.
- If that returns 10 rows, showDefaultLayout and setRecyclerView put the list up and load-more stays enabled. If it returns 9 rows, load-more is turned off, as the short-page rule says.

Second: a first-page network failure.
- Today the error layout shows with whatever text the layout ships and a button that does nothing.
- Afterwards tvError carries the request_error string and the button reloads.

Some edge cases:
- A retry after earlier load-more pages is safe, because reloadFirstPage puts page back to 1 and re-enables loading. That may have been turned off by a short page or code 7.
- A load-more failure still decrements page and closes the footer without touching the error view. The list stays on screen, which is right, since the earlier pages are still valid.
- The null-message case falls back to the request_error string. This matters because the server-error toast may itself show nothing when getMessage is null, and the view should not repeat that blankness.

The comment on the page field says it is reset on refresh. That stays true, but it now also resets on retry, so I widen the comment rather than leave it incomplete.

Callers are unaffected. MyToolsActivity creates the fragments with newInstance("1") and newInstance("3"), and neither that factory nor any public name changes. The request parameters are also identical, so nothing the server relies on moves.

A test should check these points:
- A first-page response with a code other than 0 or 7 shows the error layout with the server message, not the empty layout.
- Code 0 with null data and code 7 still show the empty layout.
- A network failure sets the request_error text.
- Tapping the retry button issues a request with pageId 1, re-enables load-more, and leaves the button disabled until onAfter runs.
- A failed load-more still rolls page back by one without switching layouts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,7 +52,8 @@
      */
     private String orderStatus;
     /**
-     * 1-based page index sent as pageId. It is reset on refresh, incremented by onLoading and
+     * 1-based page index sent as pageId. It is reset on refresh and on retry from the error view,
+     * incremented by onLoading and
      * decremented when a load-more fails with a network error or with a code other than 0 and 7.
      */
     private int page = 1;
@@ -111,6 +113,15 @@
         btnEmpty.setVisibility(View.GONE);
         tvEmpty.setText("暂无数据");
         imgEmpty.setImageResource(R.mipmap.icon_empty_img);
+        // The error view offers a retry that reloads the first page.
+        btnError.setVisibility(View.VISIBLE);
+        btnError.setText("重新加载");
+        btnError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -177,7 +188,15 @@
                             // path, which shows a fixed string.
                             ToastUtil.showToast(mContext, myToolOrderBean.getMessage());
                             if (!isLoading) {
-                                showEmptyLayout(paySwipeLayout, emptyLayout, errorLayout);
+                                if (myToolOrderBean.getErrCode() == 0) {
+                                    // Code 0 with null data is not a failure and keeps the empty
+                                    // view.
+                                    showEmptyLayout(paySwipeLayout, emptyLayout, errorLayout);
+                                } else {
+                                    // A server error on the first page shows the error view with
+                                    // the server's message, so the user can retry.
+                                    showFirstPageError(myToolOrderBean.getMessage());
+                                }
                             } else {
                                 // Undoes onLoading's increment so the next scroll retries this
                                 // page.
@@ -192,7 +211,7 @@
                         super.onError(call, response, e);
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
                         if (!isLoading) {
-                            showErrorLayout(paySwipeLayout, emptyLayout, errorLayout);
+                            showFirstPageError(mContext.getResources().getString(R.string.request_error));
                         } else {
                             page--;
                             recyclerView.loadFinished();
@@ -202,8 +221,10 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Stops the spinner after either success or error.
+                        // Stops the spinner and re-enables the retry button after either success
+                        // or error.
                         setRefreshing(false);
+                        btnError.setEnabled(true);
                     }
                 });
     }
@@ -215,14 +236,41 @@
         recyclerView.setAdapter(myToolsOrderAdapter);
     }
 
-
-    @Override
-    public void onRefresh() {
-        // Resets to page 1 and re-enables load-more, which a short page or code 7 may have
-        // disabled.
+    /**
+     * Shows the error view for a failed first page with the given message, falling back to the
+     * generic request error text when the message is empty.
+     */
+    private void showFirstPageError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getResources().getString(R.string.request_error);
+        }
+        tvError.setText(message);
+        showErrorLayout(paySwipeLayout, emptyLayout, errorLayout);
+    }
+
+    /**
+     * Called from the error view's button. The button stays disabled until the request finishes,
+     * so repeated taps do not start parallel loads.
+     */
+    private void retryFirstPage() {
+        btnError.setEnabled(false);
+        setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and re-enables load-more, which a short page or code 7 may have disabled.
+     */
+    private void reloadFirstPage() {
         page = 1;
         recyclerView.setEnableLoad(true);
         netOrder(false);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
